The calendar screens can show a single calendar, but the range read for schedules always returns every calendar's schedules that overlap the window. Any caller that wants only one calendar has to load everything and filter the list in memory. It also cannot rely on the database for that filter.

Range reads should be able to be limited to one calendar id. The existing way of reading a window must keep returning exactly what it returns today, including its null result for bad bounds, its ordering and its overlap rule.

Today getSchedules takes a from bound, a to bound and a direction. It returns null without querying when either bound is zero or less. Otherwise it builds the selection "endTimestamp>=%d AND startTimestamp<=%d", orders by startTimestamp in the requested direction, and turns the cursor into beans with cursorToSchedules before the finally block closes it. Nothing in that selection narrows by calendar. Every bean already carries kalendarId, read from a column of that name in cursorToSchedules, so the column exists in the schedule rows. A caller that wants one calendar still gets all of them back.

The need is a calendar filter on the read, applied by the database. The natural shape is a second getSchedules that also takes an int kalendarId. The three-argument form becomes a thin delegate that passes 0. GetSchedulesRunnable calls the three-argument form with descending order, so it must keep compiling and keep getting the same list. With 0 meaning "no filter", the delegate produces exactly the old selection string. It also keeps the same early null return, the same orderBy and the same cursor handling.

I considered changing the existing signature instead, but that would break the current caller and anyone else reading a window. I also considered filtering the returned list in Java after cursorToSchedules. That would still load every row and build a bean for each one, which is the waste this is meant to avoid. A query-level filter also keeps null as the result when nothing matches, because cursorToSchedules returns null for an empty cursor. An in-memory filter would instead hand back an empty list in that case, an inconsistent result.

In the new form, the selection becomes a plain String. When kalendarId is positive, " AND kalendarId=%d" is appended. Zero or any negative value leaves the selection untouched. That matches the file's convention of treating ids of zero or less as "no id", as removeSchedule and updateSchedule already do. The ordering, the bound checks and the try/finally that closes the cursor stay exactly as they are. The value is formatted as %d, like the id selections elsewhere in the file, so no quoting concern arises.

An example: the window is from=100 to=200. Schedule A runs 50 to 120 with kalendarId 3, and schedule B runs 150 to 180 with kalendarId 5. Today the read returns both, since each has endTimestamp>=100 and startTimestamp<=200. With the new form and kalendarId 3, the selection is "endTimestamp>=100 AND startTimestamp<=200 AND kalendarId=3", and only A comes back. With kalendarId 0 the selection is the old one and both come back. If the window is valid but calendar 7 has nothing in it, the cursor is empty and the result is null, as for any empty window today.

removeSchedules is deliberately left unfiltered. Its RemoveSchedulesEvent carries only the window. Listeners probably drop everything in that window on receipt, so a calendar-narrowed delete would leave them out of step with the table. ListTimeTableRunnable uses it to clear a whole window before re-adding the fetched batch, and that still wants every calendar. Its comment says it deletes "exactly what getSchedules would return for the same window". That is now true only of the unfiltered read, so I tighten the comment to say so and to note that it spans every calendar. The class header also gains a sentence that range reads can be narrowed to one calendar.

The three-argument javadoc keeps its overlap example and gains a note that it covers every calendar. The new overload documents that it uses the same test and ordering, and that a kalendarId of zero or less means no filter. No event is posted by reads, so nothing about the event flow changes.

A test should pin down several things. The three-argument form and the four-argument form with 0 return the same list in the same order for a mixed set of calendars. A positive kalendarId returns only matching rows and still honours the overlap rule, so a row of the right calendar lying wholly outside the window is excluded. A negative kalendarId behaves like 0. Bounds of zero or less still give null whatever the kalendarId. A calendar with no rows in the window gives null rather than an empty list.

@@ -4,7 +4,8 @@
  * event through DbUtils.postDbEvent, so the cache and listeners hear of the change. updateSchedule
  * posts only when its update reports a changed row. insertSchedule and cursorToSchedules are
  * lower-level pieces that post nothing. Range reads and range deletes pick schedules that overlap
- * a time window, not only those lying fully inside it.
+ * a time window, not only those lying fully inside it. Range reads can also be narrowed to the
+ * schedules of one calendar by kalendarId.
  */
 package com.mivaro.logic.db.manager.storage;
 
@@ -134,9 +135,21 @@
     /**
      * Selects schedules that overlap the window. With from=100 and to=200, a schedule from 50 to
      * 120 matches (120>=100 and 50<=200), while one from 210 to 300 does not (210>200). Rows come
-     * back sorted by startTimestamp in the requested direction.
+     * back sorted by startTimestamp in the requested direction. Schedules of every calendar are
+     * returned.
      */
     public static final ArrayList<ScheduleBean> getSchedules(long fromTimestamp, long toTimestamp, boolean ascending)
+    {
+        return getSchedules(fromTimestamp, toTimestamp, ascending, 0);
+    }
+
+    /**
+     * Same overlap test, bounds check and ordering as the three-argument form, narrowed to the
+     * schedules whose kalendarId equals the given id. A kalendarId of zero or less applies no
+     * calendar filter, so the result is the same as the three-argument form.
+     */
+    public static final ArrayList<ScheduleBean> getSchedules(long fromTimestamp, long toTimestamp, boolean ascending,
+            int kalendarId)
     {
         // A bound of zero or less returns null without querying.
         if (fromTimestamp <= 0 || toTimestamp <= 0)
@@ -145,7 +158,12 @@
         }
 
         final SQLiteDatabase db = DatabaseManager.getDatabase();
-        final String selection = String.format("endTimestamp>=%d AND startTimestamp<=%d", fromTimestamp, toTimestamp);
+        String selection = String.format("endTimestamp>=%d AND startTimestamp<=%d", fromTimestamp, toTimestamp);
+        // Only a positive id narrows the read; an id of zero or less means every calendar.
+        if (kalendarId > 0)
+        {
+            selection += String.format(" AND kalendarId=%d", kalendarId);
+        }
         final String orderBy = "startTimestamp" + (ascending ? " ASC" : " DESC");
         Cursor cursor = null;
         try
@@ -261,8 +279,9 @@
     }
 
     /**
-     * Uses the same overlap test as getSchedules, so it deletes exactly what getSchedules would
-     * return for the same window. The event carries the window, not the deleted rows.
+     * Uses the same overlap test as getSchedules, so it deletes exactly what the unfiltered
+     * getSchedules would return for the same window. It has no calendar filter and deletes the
+     * schedules of every calendar. The event carries the window, not the deleted rows.
      */
     public static final boolean removeSchedules(long fromTimestamp, long toTimestamp)
     {
